Tapping more than once on the pause overlay can act more than once. Nothing stops a second tap from being handled after the first one has already closed the dialog. This can happen while the overlay is still on screen, or when someone taps home and then continue in quick succession. It can call closeDialog twice and switch to the menu twice, and the click sound plays each time.

Only the first button tap each time the pause dialog is opened should take effect. Reopening the dialog must make both buttons work again.

The pause dialog builds a centred panel with two image buttons. Each button has a ClickListener. The home listener calls game.closeDialog(), then game.showScreen(GameMenu.class), then plays the click sound. The continue listener calls game.closeDialog() and plays the sound. Neither listener keeps any state. Every click the ClickListener delivers runs the whole sequence again.

That is fine as long as the dialog vanishes from the stage the instant closeDialog returns. It may not. The dialog framework probably animates dialogs out, and the pause layer probably stays hit-testable until the close finishes. Taps that arrive in the same batch of input events are also delivered before any removal takes effect.

Two quick taps on home therefore give two closeDialog calls, two showScreen(GameMenu.class) calls and two sounds. The second closeDialog may close whatever dialog or state sits underneath. The second showScreen may build or reset the menu twice. Tapping home and then continue quickly mixes both: the menu is requested, and then a stray closeDialog runs against the new screen.

The fix belongs in this dialog, because only it knows that one tap on either button ends its purpose. I keep a boolean field, closing, on the dialog. A small private method, beginClose, returns false if the flag is already set and otherwise sets it and returns true. Both listeners call it right after super.clicked and return early if it refuses. I use one shared flag rather than one per button, because home followed by continue is as wrong as home followed by home.

The code itself suggests another approach: set the panel group r to Touchable.disabled after a tap. That needs r promoted from a local variable to a field, and the touchable state restored on every reopen. It also only helps if the tap goes through hit-testing again, while events queued in the same frame may still reach the listener. A flag checked inside the listener covers every path that ends in clicked().

The dialog instance is probably kept and reused by game.showDialog(PauseDialog.class). GamePlay opens it that way each time the player pauses, so the flag must be cleared when the dialog opens again. Otherwise the buttons would stay dead on the second pause. show() is currently empty and is the natural place to reset closing to false. The field's default value of false covers the very first showing, whatever order init and show run in.

The class header comment says all lifecycle overrides are empty, and that becomes false. I reword it to say that only the first tap per showing is acted on and that show() re-arms the buttons. The remark about no popup animation and no ad logic stays true. Nothing callers use changes. The class name, the constructor and the behaviour of a single tap are untouched. The tap the title screen test makes on the home button still closes the dialog, shows the menu and plays one sound. The order of closeDialog, showScreen and playSound inside the home listener also stays as it is, so the existing comment about closing before switching screens still holds.

As an example, take two taps on home that both reach clicked before the overlay is gone. Today that is closeDialog, showScreen(GameMenu), sound, then the same three calls again. Afterwards the first tap does those three calls and the second returns at once, with no sound. Home then continue behaves the same way: today that adds an extra closeDialog and sound, and afterwards continue is ignored. If the player resumes, pauses again and taps continue, show() has cleared the flag and the dialog closes normally.

A test should open the dialog, fire two clicks at the home button within one frame, and check that the menu is shown once and that whatever sits under the dialog is not closed. A second case should pause, tap continue, pause again and tap continue once more, and check that the second tap still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Pause overlay: a full-screen panel holds a centred panel the size of its background image. The
- * home button closes the dialog and shows GameMenu, while continue only closes the dialog. All
+ * home button closes the dialog and shows GameMenu, while continue only closes the dialog. Only
+ * the first button tap per showing is acted on. Apart from show(), which re-arms the buttons, the
  * lifecycle overrides are empty, so unlike the other dialogs this one opens with no popup
  * animation and no ad logic.
  */
@@ -17,6 +18,10 @@
 import com.talderex.craft.core.VGame;
 
 public class PauseDialog extends VDialog {
+
+	// Set once a button has been handled, so further taps while the dialog is
+	// closing cannot close a second time or switch screens twice.
+	private boolean closing;
 
 	public PauseDialog(VGame game) {
 		super(game);
@@ -52,6 +57,9 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						if (!beginClose()) {
+							return;
+						}
 						// Closing the dialog before switching screens keeps the overlay from
 						// staying on top of the menu.
 						game.closeDialog();
@@ -70,6 +78,9 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
+						if (!beginClose()) {
+							return;
+						}
 						game.closeDialog();
 						game.playSound("sounds/btn_click.mp3");
 
@@ -82,7 +93,21 @@
 
 	@Override
 	public void show() {
+		// The dialog is probably reused, so re-arm the buttons each time it opens.
+		closing = false;
+	}
 
+	/**
+	 * Claims the single close that this showing of the dialog allows.
+	 *
+	 * @return false if a button was already handled since the dialog opened
+	 */
+	private boolean beginClose() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		return true;
 	}
 
 	@Override
